Screens that build the saved-names adapter with only a list and a context, as the boy and girl name screens do, crash as soon as someone taps the share, like or filter icon on a row. That adapter never gets a listener, even though the boy screen implements the adapter's click callbacks and expects them to fire. Taps should reach the screen's callbacks whenever the screen implements them. Where nothing can handle them, taps should be ignored rather than crash the app. The save screen, which passes its listener explicitly, must behave exactly as it does now.

The adapter has two constructors. The three-argument one takes a context, the list and a clickListener, and stores all three. The two-argument one takes only the list and the context, so the `listener` field stays null. The view holder installs click handlers on all three icons regardless of which constructor built the adapter. Each handler checks only that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then calls `listener.onrowclick`, `listener.ondelete` or `listener.copy`. For an adapter built with the two-argument constructor, each of those calls dereferences null.

The program uses the two-argument form in two places. BoyActivity builds it with `new RecyAdapter2(data2, BoyActivity.this)`, and GirlActivity builds it with `new RecyAdapter2(data2, GirlActivity.this)`. BoyActivity declares that it implements `RecyAdapter2.clickListener` and defines `onrowclick(Contacts)`, `ondelete` and `copy(Contacts, int)`. The author clearly meant those callbacks to run, but the adapter has no way to reach them, so a tap crashes instead. GirlActivity is probably not a clickListener, since nothing suggests it implements the interface. For that screen the best outcome is that a tap does nothing.

Take a concrete case. BoyActivity shows `data2` with two rows, and the user taps the share icon on row 0. Today the handler sees adapter position 0, passes the NO_POSITION check and evaluates `listener.onrowclick(data2.get(0))` with `listener` null. That throws a NullPointerException inside the click dispatch and takes the app down. After the fix, the two-argument constructor sees that the context is a clickListener and adopts it. The same tap calls BoyActivity's `onrowclick` with the first Contacts entry. A tap on the like icon of row 1 calls `ondelete(String.valueOf(id), 1)` on BoyActivity instead of crashing.

For GirlActivity the context is not a clickListener, so `listener` stays null. The same share tap on row 0 now stops at the guard and returns. Nothing is called and nothing is thrown.

I considered three other fixes. The first is to give BoyActivity the three-argument constructor, but that belongs to another file. It would also leave the adapter crashing for any other caller of the two-argument form. The second is to delete the two-argument constructor. That breaks two existing call sites, which the task rules out. The third is to throw from the constructor when the context is not a listener. That only moves GirlActivity's crash from the first tap to screen creation.

Hiding the three icons when no listener exists would arguably be nicer visually. However, it changes how rows look on those screens, and the layout may depend on the icons taking up space. The task asks only that taps stop crashing, so I leave the icons as they are.

Adopting the context as the listener through an `instanceof clickListener` check fits how this adapter is already used. Both two-argument callers pass the activity itself as the context, not an application context or a wrapper. The activity is the natural owner of these callbacks, just as SaveActivity is for the three-argument form, where it passes `this` for both the context and the listener.

The three-argument constructor stays untouched. An explicitly passed listener is always used, so SaveActivity still gets exactly the calls it gets today, with the same arguments and positions.

The guard in each handler becomes `listener == null || getAdapterPosition() == RecyclerView.NO_POSITION`. It still returns early in the one case it handled before, a row being laid out again. It also returns when no listener exists. This also covers a caller of the three-argument constructor that passes null as the listener. Today that crashes the same way, and afterwards it is quietly ignored. Checking `listener` first keeps the original position check and its semantics unchanged for every adapter that has a listener. The order of the two conditions does not affect the result, because both lead to the same early return.

Edge cases are limited. If someone passed a context wrapper around an activity that implements the interface, the `instanceof` test would fail and taps would be ignored. That is no worse than today, where they crash. I do not unwrap contexts, because no caller needs it and it would guess at intent. The listener is captured once in the constructor, which matches how the three-argument form stores it, so no lookup happens per tap.

The comments have to follow the code. The class header currently says taps are reported to a clickListener. It should now explain where that listener comes from when none is passed and what happens without one. The `listener` field gets a short note on the same point. The two-argument constructor gets its own doc. The comment above the share handler says a tap is ignored only while the row is being laid out again, so it must mention the missing-listener case too. The interface doc says it is implemented by SaveActivity. Since BoyActivity will now actually receive these calls, I name it as well.

The public surface of the class is unchanged: both constructor signatures, `deletedata`, `adddata`, the interface and its method names. Every existing call site compiles as before. The only differences a caller sees are these. BoyActivity's three callbacks start firing on taps, and taps on screens that cannot handle them no longer throw.

A test should pin down three things. First, build the adapter with the two-argument constructor and a context that also implements clickListener, bind a row and perform a click on the share view. The listener should receive `onrowclick` with the bound Contacts. Clicks on the like and filter views should produce `ondelete` with the id as text and the row's position, and `copy` with the entry and its position. Second, do the same with a plain context and confirm that each click completes without an exception and calls nothing. Third, a regression check: the three-argument constructor with a separate listener object should still route every tap to that object, not the context, even when the context also implements the interface.

@@ -1,6 +1,8 @@
 /*
  * Shows saved Contacts entries in rows of the list layout, with each entry's name and meaning. It
  * reports taps on the share, like and filter views to a clickListener as share, delete and copy.
+ * When no listener is passed in, the context is used as the listener if it implements
+ * clickListener; if it does not, taps on those views are ignored instead of failing.
  * deletedata and adddata change the caller's own list and send item-level notifications, so the
  * stored list and the display stay in step.
  */
@@ -28,6 +30,10 @@
      * database; changes here are changes to it.
      */
     List<Contacts>data;
+    /**
+     * Receives the row taps. Null only when neither the caller nor the context supplied one, in
+     * which case the click handlers return without doing anything.
+     */
     private clickListener listener;
     private Context context;
 
@@ -38,9 +44,17 @@
         this.listener = listener;
     }
 
+    /**
+     * For screens that pass only their list and context. If the context implements clickListener,
+     * as an activity showing these rows may do, taps are reported to it; otherwise the row icons
+     * do nothing when tapped.
+     */
     public RecyAdapter2(List<Contacts> contactsList, Context context) {
         this.data = contactsList;
         this.context = context;
+        if (context instanceof clickListener) {
+            this.listener = (clickListener) context;
+        }
     }
 
     /**
@@ -99,8 +113,9 @@
                 @Override
                 public void onClick(View view) {
                     // A tap is ignored while the row is being laid out again, which is when its
-                    // position reads NO_POSITION (-1).
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // position reads NO_POSITION (-1), and when the adapter has no listener to
+                    // report it to.
+                    if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
                     listener.onrowclick(data.get(getAdapterPosition()));
@@ -113,7 +128,7 @@
             imageView1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
                     listener.ondelete(String.valueOf(data.get(getAdapterPosition()).getId()),getAdapterPosition());
@@ -123,7 +138,7 @@
             imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    if (listener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
                     listener.copy(data.get(getAdapterPosition()),getAdapterPosition());
@@ -133,8 +148,9 @@
 
     }
     /**
-     * Implemented by SaveActivity. The positions passed are adapter positions read at the moment
-     * of the tap.
+     * Implemented by SaveActivity, which passes itself explicitly, and by BoyActivity, which is
+     * picked up as its adapter's context. The positions passed are adapter positions read at the
+     * moment of the tap.
      */
     public interface clickListener{
         public void onrowclick(Contacts contacts);
